The week view breaks around daylight saving changes. Days are stepped in fixed 24-hour blocks of milliseconds. In a week that holds a clock change, the week start can land on the Saturday before or at 01:00, and the fetched range ends an hour off. The grid markers drift by an hour on the days after the change. Moving left or right can skip a date or repeat it while the selected column moves normally. Day steps should follow calendar days, so the shown week, the selected date and the markers stay right all year.

Every place in this class that moves by a day does it in milliseconds. `eventsPerWeek` finds the week start by taking midnight of the parent's date and subtracting `(DAY_OF_WEEK - 1) * 24 * 60 * 60 * 1000`. It ends the fetched range at the start plus `604800000L`. `drawPreviousDay` and `drawNextDay` add or subtract `DAY` from `c`. `fillEvents` and the `events` thread walk a cell across the seven columns with `CurrCalendartemp += DAY`. `hasEvent` treats a day as `[compare, compare + 24 * 60 * 60 * 1000)`. All of these assume that every day is 86400000 ms long. That is false on the two days a year when a zone moves its clocks.

Take a zone whose clocks go forward an hour at 02:00 on a Sunday, and select the Wednesday after. Midnight Wednesday minus 72 hours is Saturday 23:00, because that Sunday had only 23 hours. `ToGetStart` then reads as Saturday. `fillEvents` and the thread build their cells from `ToGetStart.get(Calendar.DATE)`, so every column is drawn one day early. The fetch also starts at Saturday 23:00. In the autumn the same subtraction lands on Sunday 01:00, so the date is right, but events between midnight and 01:00 on Sunday fall outside the range. The fixed `604800000L` end has the same problem: the true next Sunday midnight is an hour nearer or farther.

The day keys have the same fault. `c` keeps the time of day it had when the view was opened. Suppose it holds Monday 00:30 after the spring change. LEFT subtracts `DAY` and lands on Saturday 23:30. `keyPressed` has already moved `selectedColumn` to Sunday, so the title and `Parent.curGregDay` say Saturday while the highlight says Sunday. Now take Sunday 23:30 on the 25-hour autumn Sunday. LEFT gives Sunday 00:30, so the date does not change while the column moves to Saturday.

The grid builders step a cell that sits at hour `i`. Adding 24 hours across the spring change turns Sunday 00:00 into Monday 01:00. `hasEvent` reads `currentHour` from the cell, so from that day on, row 0 shows 01:00 events and every row is one hour late. The `hasEvent` window also goes wrong on the short day. Sunday's window reaches Monday 01:00, so a Monday 00:30 start marks Sunday's row 0 as well.

CLDC's `Calendar` has no `add`, so the file has only field setting and `setTime` to work with. I add one private helper, `shiftDays`. It saves the hour, minute, second and millisecond. It moves the calendar to noon and adds `days * DAY` there. Then it puts the saved time back through the fields. A shift of one hour either way can never carry noon onto another date, so the date always comes out right. The time of day is then set by the calendar itself rather than by arithmetic. I prefer this to adding a fudge hour to each subtraction. A fudge works for midnight only and would still leave `c` with a wrong time of day.

`eventsPerWeek` now shifts back `1 - DAY_OF_WEEK` days. The old `!= 0` test was always true, since `DAY_OF_WEEK` runs from 1 to 7, so I drop it. A Sunday shifts by zero and stays as it is. The shifting takes several steps on one calendar, and the background thread reads `ToGetStart` at any moment. So I build the new start in a local calendar and assign `ToGetStart` only once it is complete. The old code assigned a fresh instance first and then set its fields one by one, so the thread could already see half-set values. The range end becomes a copy of the start shifted seven days, which is true midnight of the next Sunday.

`drawPreviousDay` and `drawNextDay` call the helper with -1 and 1. In the spring example, Monday 00:30 now goes back to Sunday 00:30, which matches the column. Outside a change week the result is the same as before, because noon plus or minus 86400000 ms keeps the same clock time.

In `fillEvents` and in the thread loop I replace the three millisecond lines with a shift of one day. I then set `HOUR_OF_DAY` back to `i`, because `hasEvent` leaves `curCell` at midnight. The old code never needed to restore the hour, since `CurrCalendartemp` still held it. The initial `CurrCalendartemp` assignment above each loop stays and does no harm. I keep the field, since removing fields is not part of this. On the spring day hour 2 does not exist, and setting it normalises to 03:00. That row then shows the 03:00 events for that one day, which is the best a wall-clock grid can do for a missing hour.

In `hasEvent`, I compute the next midnight once before the loop with the helper, from the midnight-reset `curCell`. The window check uses that value instead of `compare` plus 24 hours. On the 23-hour Sunday, the Monday 00:30 event now stays out of Sunday's row. On the 25-hour Sunday, a 23:30 start is still counted. Under the old bound, Sunday's 24-hour window ended at 23:00, so a 23:30 start fell outside it. `hasEvent` also adds the default zone's raw offset to event starts. That is a separate matter and I leave it alone. The all-day check and the use of `currentDay` also stay as they are.

I update the comments that my change makes false. The `fillEvents` description no longer says "DAY ms", and the window comment in `hasEvent` now says next midnight. I check the neighbouring comments too. The `eventsPerWeek` summary still holds, since the start still moves back `DAY_OF_WEEK - 1` days. Nothing visible to callers changes. `Show`, `Repaint`, `invertCommands`, `firstPaint`, `WEEK_VIEW` and the package-visible `hasEvent` array keep their names and meaning. On ordinary weeks the grid that the existing test waits for, `hasEvent[0][6]`, is built exactly as before.

A test should set the default time zone to one with daylight saving and select the Wednesday after a spring change. It should then check that `ToGetStart` reads Sunday at 00:00. It should press LEFT from Monday 00:30 and expect Sunday in `Parent.curGregDay`. It should place an event at 10:00 on the Tuesday and expect the marker in row 10, column 2. A matching autumn case should check that LEFT from Sunday 23:30 reaches Saturday.

@@ -575,26 +575,29 @@
         
         if (reCalStart == true)
            {
-               ToGetStart = Calendar.getInstance();
-               ToGetStart.set(Calendar.YEAR , Parent.curGregYear);
-               ToGetStart.set(Calendar.MONTH, (Parent.curGregMon ));
-               ToGetStart.set(Calendar.DATE, (Parent.curGregDay ));
-               ToGetStart.set(Calendar.MINUTE, 0);
-               ToGetStart.set(Calendar.SECOND, 0);
-               ToGetStart.set(Calendar.MILLISECOND, 0);
-               ToGetStart.set(Calendar.HOUR_OF_DAY, 0);
+               Calendar weekStart = Calendar.getInstance();
+               weekStart.set(Calendar.YEAR , Parent.curGregYear);
+               weekStart.set(Calendar.MONTH, (Parent.curGregMon ));
+               weekStart.set(Calendar.DATE, (Parent.curGregDay ));
+               weekStart.set(Calendar.MINUTE, 0);
+               weekStart.set(Calendar.SECOND, 0);
+               weekStart.set(Calendar.MILLISECOND, 0);
+               weekStart.set(Calendar.HOUR_OF_DAY, 0);
                reCalStart = false;
-                 if (ToGetStart.get(Calendar.DAY_OF_WEEK) != 0)
-                 {
-                     Date d = new Date(ToGetStart.getTime().getTime() - (ToGetStart.get(Calendar.DAY_OF_WEEK) - 1) * 24 * 60 * 60 * 1000);
-                     ToGetStart.setTime(d);
-                 }
+                 // Steps back by calendar days rather than 24-hour blocks, so a daylight saving
+                 // change earlier in the week cannot leave the start on Saturday or at 01:00.
+                 shiftDays(weekStart, 1 - weekStart.get(Calendar.DAY_OF_WEEK));
+                 // Published only when complete, since the events thread reads ToGetStart.
+                 ToGetStart = weekStart;
            }
 
 
-          // End of the range: seven days after the week start
-          long weekEnd = 604800000L;
-          weekEnd += ToGetStart.getTime().getTime();
+          // End of the range: midnight seven calendar days after the week start, which is an
+          // hour more or less than 604800000 ms when the week holds a daylight saving change.
+          Calendar weekEndCal = Calendar.getInstance();
+          weekEndCal.setTime(ToGetStart.getTime());
+          shiftDays(weekEndCal, 7);
+          long weekEnd = weekEndCal.getTime().getTime();
 
           Date start = ToGetStart.getTime();
           
@@ -658,18 +661,41 @@
         
         
         /**
-         * Moves the selected date back exactly one DAY and republishes it to the parent.
+         * Moves the selected date back one calendar day, keeping its time of day, and republishes
+         * it to the parent.
          */
         private void drawPreviousDay()
         {
-            c.setTime(new Date(c.getTime().getTime() - DAY));
+            shiftDays(c, -1);
             updateParentVariables();
         }
         
          private void drawNextDay()
         {
-            c.setTime(new Date(c.getTime().getTime() + DAY));
+            shiftDays(c, 1);
             updateParentVariables();
+        }
+
+        /**
+         * Moves cal by the given number of calendar days, keeping its time of day. The step is
+         * taken from noon, so a daylight saving change of an hour cannot carry it onto the wrong
+         * date; a time of day that does not exist on the new date is normalised by the Calendar.
+         */
+        private void shiftDays(Calendar cal, int days)
+        {
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
+            int second = cal.get(Calendar.SECOND);
+            int millis = cal.get(Calendar.MILLISECOND);
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.setTime(new Date(cal.getTime().getTime() + days * DAY));
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
+            cal.set(Calendar.MILLISECOND, millis);
         }
        
          
@@ -851,6 +877,12 @@
         
         
         long compare = curCell.getTime().getTime();
+        // The day ends at the next midnight, which is 23 or 25 hours away on a daylight saving
+        // change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(curCell.getTime());
+        shiftDays(nextDay, 1);
+        long nextMidnight = nextDay.getTime().getTime();
 
         long strtDate;
 
@@ -871,9 +903,9 @@
                    return true;
                }
            }
-           // Counts only starts within [midnight, midnight + 24 h) of the cell's day whose hour
+           // Counts only starts within [midnight, next midnight) of the cell's day whose hour
            // matches.
-           if(cal.getTime().getTime() >= compare && cal.getTime().getTime() < compare + 24 * 60 * 60 * 1000)
+           if(cal.getTime().getTime() >= compare && cal.getTime().getTime() < nextMidnight)
            {
               if(cal.get(Calendar.HOUR_OF_DAY) == currentHour)
                 return true;
@@ -889,7 +921,8 @@
     
     /**
      * For each hour, places curCell on that hour of the week's first day, then steps it forward
-     * DAY ms seven times, storing one flag per day.
+     * one calendar day seven times, putting the hour back after each step, storing one flag per
+     * day.
      */
     private void fillEvents()
     {
@@ -915,9 +948,9 @@
                 for(int j = 0; j < 7; j++)
                 {
                     hasEvent[i][j] = hasEvent(curCell);
-                    CurrCalendartemp += DAY;
-                    date.setTime(CurrCalendartemp);
-                    curCell.setTime(date);
+                    // hasEvent leaves curCell at midnight, so the hour is restored after the step.
+                    shiftDays(curCell, 1);
+                    curCell.set(Calendar.HOUR_OF_DAY, i);
                 }
             }
         
@@ -981,9 +1014,10 @@
                         for(int j = 0; j < 7; j++)
                         {
                             hasEvent[i][j] = hasEvent(curCell);
-                            CurrCalendartemp += DAY;
-                            date.setTime(CurrCalendartemp);
-                            curCell.setTime(date);
+                            // hasEvent leaves curCell at midnight, so the hour is restored after
+                            // the step.
+                            shiftDays(curCell, 1);
+                            curCell.set(Calendar.HOUR_OF_DAY, i);
                         }
                         Parent.repaint();
                     }
